The prediction list breaks down on cards whose scores are incomplete or malformed. If any goal value is not a number, binding stops before a single view is set, so a recycled card keeps the previous match's logos, names, scores and colour. If the real score has only one side, the card turns red as if the guess were wrong, and it shows text such as "null - 1". A missing prediction also shows "null - null". Every card should always show its own match. A match without a complete, readable result should look pending, and any unknown score should read "? - ?".

Today onBindViewHolder does everything in one long try block. It first checks that all four goal strings are non-null, and only then runs Integer.valueOf on each one. It turns the two pairs into outcome codes: 0 for a draw, 1 for a host win, 2 for a guest win. The codes start at -2 and -1 so that they never match when they are left unset. After that it sets the logos, names, score texts, points and date. Next come two branches that pick green or red. A third branch resets the card to white when both real goals are null. At the end, "? - ?" and "?" placeholders are patched in by comparing the rendered text with "null - null" and checking Point for null.

The most serious weakness is the catch for NumberFormatException. Parsing happens before the first view is touched, so a goal like "x" or an empty string jumps straight to the catch. Nothing on the card is updated. Because RecyclerView recycles holders, that card keeps whatever the previous row put there: another match's logos, team names, scores, colour and possibly its star. The user then sees wrong data under the wrong date, and tapping the card still sends this row's id.

The second weakness is that "not yet played" is modelled only as both real goals being null. If exactly one real goal is present, the null guard skips the outcome computation. myPrediction stays -2 and realResult stays -1, so the red branch runs. The white reset does not run, because its condition needs both values to be null. The real score text comes from joining the raw strings, so it reads "null - 1" or "1 - null". The placeholder check only catches the exact text "null - null", so that text is never replaced.

The third weakness is that the prediction text never gets a placeholder. A row without a prediction shows "null - null" under the user's guess. Only the real score was given the "? - ?" treatment.

All three problems share one cause. The adapter mixes parsing, classification and rendering, and it lets raw strings and sentinel numbers stand in for "unknown". I want each row to be classified into a single state before any view is touched. Parsing should never abort the bind. I will add a small parser that returns null for a goal that is missing or not a number. A resolver will use it to return one of four states: pending while either real goal is unknown, wrong when the prediction is unknown or its outcome differs from the real one, the right outcome, or the exact score. Rendering then becomes a direct mapping. White goes with pending, red with wrong, and green with both correct states. The star is visible only for the exact score.

I considered the smaller fix of moving the view-setting code above the parsing so that an exception only skips the colour step. That still leaves the colour and star stale after a malformed row. It also keeps the sentinel codes and the order-dependent trio of branches, where the white reset only works because it runs after the red branch. Another option is to widen the final white reset to "either real goal is null". That fixes the half-missing result but not malformed text. An explicit state chosen once covers every case, and the order of the branches no longer matters.

The outcome codes are still useful for comparing a prediction with the result, so I keep them in a tiny helper: 0 for equal goals, 1 when the host has more, 2 otherwise. The exact-score check compares the parsed Integer values with equals rather than ==, because these are boxed values. The resolver is static and reads only the four goal fields of a UserPredictions row, so it can be tested without any views.

For the score texts I want unchanged output in the normal case. When both sides parse, the text is still the raw guest string, " - ", then the raw host string, in the same guest-first order as before. When either side is missing or unreadable, it is "? - ?". This now applies to the prediction text as well as the real score. I keep the raw strings instead of printing the parsed numbers, so a value like "02" looks the same as it does today. The points text keeps its fixed suffix. The separate null check on Point becomes a ternary on the same condition, so a null Point still shows "?".

With these changes the NumberFormatException catch has nothing left to catch, and I drop it. The catch for Resources.NotFoundException stays around the colour lookup. The lookups still go through context.getResources().getColor with the same three colour resources. Instead of calling userPredictions.get(holder.getAdapterPosition()) about twenty times, I read the row once with the position passed to onBindViewHolder. During a bind the two positions agree. The click listener keeps reading holder.getAdapterPosition() when it fires, so its existing comment about tap-time lookup stays true.

Here are a few example inputs. With a predicted host 2, guest 1 and a real 3 and 1, both outcomes are a host win. Today the card is green with no star, the prediction text is "1 - 2" and the real text is "1 - 3". After the change the state is the right outcome, with the same green card, no star and the same texts. If the real score is 2 and 1, the state is the exact score and the star shows, as it does today.

The row with a real host goal of 1 and a null real guest goal changes behaviour. Today it is red with "null - 1". After the change it is white with no star and "? - ?". A row whose HostGoal is "x" and whose real score is 0 and 0 changes too. Today it leaves the recycled card untouched. After the change it is fully bound, with "? - ?" for the prediction, "0 - 0" for the result and a red background, the same as a row with no prediction at all. A row where all four goals are null stays white, but its prediction text now reads "? - ?" instead of "null - null".

There are some edge cases to settle. An empty string and non-digit text both count as unknown. Negative numbers parse as they always did. When a prediction is missing but the result is known, the card stays red, which matches what a null prediction produces today. Loading rows are untouched: they are still null entries, handled by the LoadingViewHolder branch. The header comment on the class describes the outcome codes and the three colours, so I rewrite it to describe the pending state and how unreadable goals are treated. The inline comments inside the bind code that mention sentinels and branch order go away along with that code.

Callers are not affected. The constructor, setOnLoadMoreListener, setLoaded and the callback interface keep their signatures. The fragments and the activity build the adapter the same way, and the test still constructs it with a lambda callback. The new enum and helpers are private, so nothing outside depends on them.

A test should pin down the state for each of these rows: both real goals null, one real goal null, a non-numeric prediction with a known result, a right outcome, and an exact score. It should also bind a malformed row into a holder that was previously bound to a valid row. Then it should assert that the names, date, both score texts, the background colour and the star visibility all reflect the new row, not the old one.

@@ -2,9 +2,10 @@
  * Shows a user's match predictions in a RecyclerView, where each non-null list entry becomes a
  * match card and each null entry becomes a loading spinner row. The constructor hooks a scroll
  * listener that asks OnLoadMoreListener for more rows near the end of the list, then blocks
- * further requests until setLoaded is called. Binding a card turns the predicted and real scores
- * into outcome codes, compares them to pick a green, red or white background, and shows a star for
- * an exact score. Tapping a card passes that row's id to the PredictionAdapterCallBack.
+ * further requests until setLoaded is called. Binding a card reads the predicted and real scores,
+ * treating a goal that is missing or not a number as absent, and picks a white background while the
+ * real score is incomplete, red for a wrong or missing prediction, green for the right outcome and a
+ * star for an exact score. Tapping a card passes that row's id to the PredictionAdapterCallBack.
  */
 package com.pelsaren.varzesh11v2.ui.user_predictions;
 
@@ -105,87 +106,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserPredictionViewHolder) {
-            int intHostGoal = 0, intGuestGoal = 0, intRealHostGoal = 0, intRealGuestGoal = 0;
-            int myPrediction = -2, realResult = -1;
+            final UserPredictions prediction = userPredictions.get(position);
+            final UserPredictionViewHolder userPredictionViewHolder = (UserPredictionViewHolder) holder;
             try {
-                // The row's outcome codes are only computed when all four goal strings are present;
-                // otherwise they stay -2 and -1, which never match.
-                if (userPredictions.get(holder.getAdapterPosition()).HostGoal != null &&
-                        userPredictions.get(holder.getAdapterPosition()).GuestGoal != null &&
-                        userPredictions.get(holder.getAdapterPosition()).RealHostGoal != null &&
-                        userPredictions.get(holder.getAdapterPosition()).RealGuestGoal != null) {
-
-                    // Non-numeric goal text throws NumberFormatException here, which jumps to the
-                    // catch and leaves this card's views as they were.
-                    intHostGoal = Integer.valueOf(userPredictions.get(holder.getAdapterPosition()).HostGoal);
-                    intGuestGoal = Integer.valueOf(userPredictions.get(holder.getAdapterPosition()).GuestGoal);
-                    intRealHostGoal = Integer.valueOf(userPredictions.get(holder.getAdapterPosition()).RealHostGoal);
-                    intRealGuestGoal = Integer.valueOf(userPredictions.get(holder.getAdapterPosition()).RealGuestGoal);
-                    //// For MyPrediction
-                    if (intHostGoal == intGuestGoal) {
-                        myPrediction = 0;
-
-                    }
-                    if (intHostGoal > intGuestGoal) {
-                        myPrediction = 1;
-
-                    }
-                    if (intHostGoal < intGuestGoal) {
-                        myPrediction = 2;
-                    }
-                    //// For RealResult
-                    if (intRealHostGoal == intRealGuestGoal) {
-                        realResult = 0;
-                    }
-                    if (intRealHostGoal > intRealGuestGoal) {
-                        realResult = 1;
-
-                    }
-                    if (intRealHostGoal < intRealGuestGoal) {
-                        realResult = 2;
-                    }
-
-                }
-
-
-                final UserPredictionViewHolder userPredictionViewHolder = (UserPredictionViewHolder) holder;
+                // A goal that is missing or not a number counts as absent instead of aborting the
+                // bind, so every view below is refreshed even for a malformed row.
+                final PredictionState state = resolveState(prediction);
                 // Picasso fetches each logo from the row's URL and fills the image view when it is
                 // ready.
-                Picasso.with(context).load(userPredictions.get(holder.getAdapterPosition()).HostLogo).into(userPredictionViewHolder.up_imgHostLogo);
-                Picasso.with(context).load(userPredictions.get(holder.getAdapterPosition()).GuestLogo).into(userPredictionViewHolder.up_imgGuestLogo);
-                userPredictionViewHolder.up_lblHostName.setText(userPredictions.get(holder.getAdapterPosition()).HostName);
-                userPredictionViewHolder.up_lblGuestName.setText(userPredictions.get(holder.getAdapterPosition()).GuestName);
-                // Both score texts put the guest goals first, and they join the raw strings, so a
-                // missing value appears as the text "null".
-                userPredictionViewHolder.up_my_prediction.setText(userPredictions.get(holder.getAdapterPosition()).GuestGoal + " - " + userPredictions.get(holder.getAdapterPosition()).HostGoal);
-                userPredictionViewHolder.up_real_score.setText(userPredictions.get(holder.getAdapterPosition()).RealGuestGoal + " - " + userPredictions.get(holder.getAdapterPosition()).RealHostGoal);
-                // The point value is followed by a fixed label.
-                userPredictionViewHolder.txt_up_score.setText(userPredictions.get(holder.getAdapterPosition()).Point + " امتیاز ");
-                userPredictionViewHolder.txt_up_date.setText(userPredictions.get(holder.getAdapterPosition()).Date);
-                // Example: predicted 2-1 and real 3-1 both give 1, so the card turns green with no
-                // star; a real 2-1 also shows the star.
-                if (myPrediction == realResult) {
-                    userPredictionViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_green));
-                    if (intGuestGoal == intRealGuestGoal && intHostGoal == intRealHostGoal) {
-                        userPredictionViewHolder.iv_user_prediction_star.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        userPredictionViewHolder.iv_user_prediction_star.setVisibility(View.INVISIBLE);
-
-                    }
-                }
-                if (myPrediction != realResult) {
-                    userPredictionViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_red));
-                    userPredictionViewHolder.iv_user_prediction_star.setVisibility(View.INVISIBLE);
-                }
-                // With no real result, realResult stays -1 and the red branch above has already
-                // run, so this step must come after it to reset the card to white.
-                if (userPredictions.get(holder.getAdapterPosition()).RealHostGoal == null && userPredictions.get(holder.getAdapterPosition()).RealGuestGoal == null) {
-
-                    userPredictionViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    userPredictionViewHolder.iv_user_prediction_star.setVisibility(View.INVISIBLE);
-                }
+                Picasso.with(context).load(prediction.HostLogo).into(userPredictionViewHolder.up_imgHostLogo);
+                Picasso.with(context).load(prediction.GuestLogo).into(userPredictionViewHolder.up_imgGuestLogo);
+                userPredictionViewHolder.up_lblHostName.setText(prediction.HostName);
+                userPredictionViewHolder.up_lblGuestName.setText(prediction.GuestName);
+                // Both score texts put the guest goals first; a pair with a missing or unreadable
+                // side shows "? - ?".
+                userPredictionViewHolder.up_my_prediction.setText(formatScore(prediction.GuestGoal, prediction.HostGoal));
+                userPredictionViewHolder.up_real_score.setText(formatScore(prediction.RealGuestGoal, prediction.RealHostGoal));
+                // The point value is followed by a fixed label, or shows "?" until points exist.
+                userPredictionViewHolder.txt_up_score.setText(prediction.Point == null ? "?" : prediction.Point + " امتیاز ");
+                userPredictionViewHolder.txt_up_date.setText(prediction.Date);
+                // Example: predicted 2-1 and real 3-1 are both host wins, so the card turns green
+                // with no star; a real 2-1 also shows the star. It stays white until both real
+                // goals are readable.
+                int backgroundColor = state == PredictionState.PENDING ? R.color.white
+                        : state == PredictionState.WRONG ? R.color.color_red : R.color.color_green;
+                userPredictionViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
+                userPredictionViewHolder.iv_user_prediction_star.setVisibility(
+                        state == PredictionState.EXACT_SCORE ? View.VISIBLE : View.INVISIBLE);
                 // The position is read when the card is tapped, not when it was bound, so the id
                 // matches the row currently at that position.
                 userPredictionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,17 +142,6 @@
                     }
                 });
 
-                // Show placeholders while the match has no result or points yet
-                if (userPredictionViewHolder.up_real_score.getText().equals("null - null")){
-                    userPredictionViewHolder.up_real_score.setText("? - ?");
-                }
-                if (userPredictions.get(holder.getAdapterPosition()).Point == null){
-                    userPredictionViewHolder.txt_up_score.setText("?");
-                }
-
-
-            } catch (NumberFormatException e) {
-            e.printStackTrace();
             } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -219,6 +155,63 @@
     public int getItemCount() {
         // A null list is reported as empty instead of failing.
         return userPredictions == null ? 0 : userPredictions.size();
+    }
+
+    /**
+     * How a bound card is drawn: white while the real score is incomplete, red for a wrong or
+     * missing prediction, green for the right outcome and green with a star for the exact score.
+     */
+    private enum PredictionState {
+        PENDING, WRONG, CORRECT_OUTCOME, EXACT_SCORE
+    }
+
+    private static PredictionState resolveState(UserPredictions prediction) {
+        Integer realHostGoal = parseGoal(prediction.RealHostGoal);
+        Integer realGuestGoal = parseGoal(prediction.RealGuestGoal);
+        if (realHostGoal == null || realGuestGoal == null) {
+            return PredictionState.PENDING;
+        }
+        Integer hostGoal = parseGoal(prediction.HostGoal);
+        Integer guestGoal = parseGoal(prediction.GuestGoal);
+        if (hostGoal == null || guestGoal == null
+                || outcomeOf(hostGoal, guestGoal) != outcomeOf(realHostGoal, realGuestGoal)) {
+            return PredictionState.WRONG;
+        }
+        if (hostGoal.equals(realHostGoal) && guestGoal.equals(realGuestGoal)) {
+            return PredictionState.EXACT_SCORE;
+        }
+        return PredictionState.CORRECT_OUTCOME;
+    }
+
+    /**
+     * 0 for a draw, 1 for a host win and 2 for a guest win.
+     */
+    private static int outcomeOf(int hostGoal, int guestGoal) {
+        if (hostGoal == guestGoal) {
+            return 0;
+        }
+        return hostGoal > guestGoal ? 1 : 2;
+    }
+
+    /**
+     * Returns null for a goal that is missing or not a number.
+     */
+    private static Integer parseGoal(String goal) {
+        if (goal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(String guestGoal, String hostGoal) {
+        if (parseGoal(guestGoal) == null || parseGoal(hostGoal) == null) {
+            return "? - ?";
+        }
+        return guestGoal + " - " + hostGoal;
     }
 
     /**
